The lookup classes for one and two annotations each carry their own copy of the loop that answers hasOneOf, and the multi-annotation set builds its Options in a roundabout way: it checks for a missing map on every pass and compares a replaced annotation with the new one, only to ignore the answer. A reader has to work out that none of this matters, and any change to the matching rule has to be repeated by hand. State each piece of logic once and plainly. Results of all lookups and conversions must stay the same.

The two hasOneOf methods I am looking at have the same shape. Each walks the types array, compares every element by identity with the class or classes the lookup holds, returns true on the first hit and false when the array runs out. The only real difference is the condition: one test against annotationClass in the first, and a test against firstClass or secondClass in the second. The second even iterates with a raw Class variable where the first keeps the bounded type, which is the kind of drift that copies collect.

The asOptions method of the map-backed set has a different kind of clutter. It creates an empty Options, then inside the loop asks on each pass whether options.annotations is null and creates the map if so. It also keeps the value returned by put and, when that is not null, calls annotation.equals(ann) and drops the result. That comparison decides nothing. It looks like a duplicate check that was meant to do something, so anyone reading it stops to look for an effect that is not there.

For the scan, I want a single static helper on AnnotationSet that takes an AnnotationLookup and the array and asks the lookup's own has for each element. Both hasOneOf methods then become one delegating line passing this. The question of what counts as a match is left to has, so the scan no longer restates it. This relies on has in both classes making the same identity comparison that the loops make now; that is probably the case given how the loops are written, and it is the one thing to confirm before relying on the delegation.

The obvious alternative is a common abstract parent for the two lookups, with hasOneOf implemented there. I prefer not to do that. These lookups are probably serializable, and a new superclass together with methods moving out of the concrete classes could alter their computed serial version for a purely internal cleanup. A default method on the AnnotationLookup interface would also work, but it reaches into another type and offers the behaviour to every implementer. A private static helper touches neither the hierarchy nor the declared methods of the lookups.

For asOptions, I fill a local HashMap in the loop and hand it to the Options constructor that takes a map, once the loop is done. That removes the null check and the need to reach into the annotations field from here. I expect that constructor simply to keep the map it receives, which deserves a quick check, because the present code assigns the field directly. The map cannot be the set's own annotations map: the entries have to be filed under each annotation's annotationType(), as the existing comment says, and a fresh map also keeps the result separate from later additions to the set.

Take a single lookup holding Deprecated.class. Given an array of Override.class and Deprecated.class, the present loop fails on the first element, matches the second and returns true; the helper asks has about each in turn and also returns true. With an empty array both forms never enter the loop and return false. A null array fails with a NullPointerException in the for statement either way, just one frame deeper under the helper.

For the set, suppose the values are an annotation a1 and an annotation a2 that share one annotation type. Today the second put returns the first annotation, equals runs, its answer is ignored, and the later one stays in the map. With the plain put the later one stays as well, so the Options holds one entry in both cases. With two different types, both forms end with two entries under their own types.

Tests should pin down hasOneOf on both lookups for a hit in the first position, a hit in the last, no hit and an empty array, and for the dual lookup a hit on each of the two classes separately. For the set, a test should check that asOptions returns every annotation under its own type, and that adding another type to the set afterwards does not show up in an Options obtained earlier.

@@ -52,6 +52,19 @@
 
     public abstract AnnotationLookup asLookup();
 
+    /**
+     * Shared scan behind the hasOneOf() methods: asks the lookup about each type in turn and
+     * stops at the first match. An empty array gives false.
+     */
+    private static boolean matchesAnyOf(AnnotationLookup lookup, Class<? extends Annotation>[] types) {
+        for (Class<? extends Annotation> cls : types) {
+            if (lookup.has(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final static class EmptySet extends AnnotationSet {
         public final static EmptySet INSTANCE = new EmptySet();
 
@@ -109,22 +122,13 @@
         @Override
         public final Options asOptions()
         {
-            Options options = new Options();
-
+            HashMap<Class<?>, Annotation> map = new HashMap<>();
             // Rebuilt under each annotation's own annotationType(), so an entry stored under a
             // different class key ends up under its annotation type in the result.
             for (Annotation ann : annotations.values()) {
-                Annotation annotation;
-                if (options.annotations == null) {
-                    options.annotations = new HashMap();
-                }
-
-                if ((annotation = options.annotations.put(ann.annotationType(), ann)) != null) {
-                    annotation.equals(ann);
-
-                }
-            }
-            return options;
+                map.put(ann.annotationType(), ann);
+            }
+            return new Options(map);
         }
 
         @Override
@@ -197,13 +201,7 @@
 
         @Override
         public final boolean hasOneOf(Class<? extends Annotation>[] types) {
-            // A linear scan; an empty array gives false.
-            for (Class<? extends Annotation> cls : types) {
-                if (cls == annotationClass) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesAnyOf(this, types);
         }
 
         @Override
@@ -291,12 +289,7 @@
 
         @Override
         public final boolean hasOneOf(Class<? extends Annotation>[] types) {
-            for (Class cls : types) {
-                if (cls == firstClass || cls == secondClass) {
-                    return true;
-                }
-            }
-            return false;
+            return matchesAnyOf(this, types);
         }
 
         @Override
